When the current user has no token, the login check only shows a toast asking them to log in again, and offers no way to get there. A missing user, by contrast, gets a popup that leads to the login page. Screens should be able to choose the same guided popup for an expired token, with or without an action to run. Existing calls must keep today's toast.

`checkLogin(invoke)` has three outcomes. With no current user it shows a confirm popup whose confirm action opens `LoginActivity`. With a user whose token is null or empty it calls `toastNormal("用户信息已过期，请重新登录")` and returns false. With a token it runs the block and returns true. The middle case is the awkward one, because the text tells the user to log in again while the code gives no route to the login page. `checkLogin()` without a block handles an empty token with the same toast.

I want this to be a choice for each call, so both forms take a `promptOnExpired` flag that defaults to false. Switching every caller to the popup would be simpler, but a toast does not interrupt the user, and some screens probably rely on that. Opening `LoginActivity` directly without asking would be more abrupt than what a missing user gets, so the confirm popup is the better match. It reuses the existing expiry text and the same confirm action as the missing-user popup.

The two forms repeat the same user and token checks, and adding the flag to each would mean writing the new popup twice. Instead, the form with a block calls the form without one, returns false if that fails, and otherwise runs `invoke` and returns true. This relies on both forms treating a missing user alike, which the comment on `checkLogin()` also promises. The flag goes before `invoke`, so a trailing lambda still works. A plain `checkLogin()` still resolves to the form without a block, because the other form requires `invoke`. I put `@JvmOverloads` on both so that the old parameter lists remain available to any Java caller.

Take a user whose token is `""`. Today `checkLogin { save() }` shows the toast, skips `save()` and returns false, and it does exactly the same afterwards. `checkLogin(promptOnExpired = true) { save() }` shows a confirm popup with the same text instead, still skips `save()` and still returns false; confirming opens `LoginActivity`. With the token `"abc"`, both calls run `save()` once and return true, whatever the flag says. The flag has no effect when there is no user.

Confirming the popup does not resume the blocked action: the user logs in and then has to trigger it again, as already happens after the missing-user popup. One thing still has to be checked, namely that `LoginActivity` behaves well when a user object without a token is still held by `App`. Tests should pin down that a null token and an empty one are treated alike, that the default shows only the toast, that the flag shows only the popup, and that `invoke` never runs when the check fails.

@@ -19,27 +19,19 @@
 abstract class BaseActivityImpl : BaseActivity() {
     /**
      * 检查登录状态，未登录时提示前往登录页，token过期时提示重新登录
+     * @param promptOnExpired token过期时是否弹窗引导前往登录页，默认只弹出toast
      * @param invoke 已登录时执行的操作
      * @return Boolean 是否通过检查
      */
-    fun checkLogin(invoke: () -> Unit): Boolean {
-        // There are three outcomes. With no user, a login popup is shown. A user with a null or
-        // empty token gets an expiry toast and false. Only a user with a token runs invoke and
+    @JvmOverloads
+    fun checkLogin(promptOnExpired: Boolean = false, invoke: () -> Unit): Boolean {
+        // The check without a block shows the prompts. Only a user with a token runs invoke and
         // gets true.
-        val userInfo = App.getInstance().getCurrentUser()
-
-        if (userInfo != null) {
-            if (userInfo.token.isNullOrEmpty()) {
-                toastNormal("用户信息已过期，请重新登录")
-                return false
-            }
-            invoke()
-            return true
+        if (!checkLogin(promptOnExpired)) {
+            return false
         }
-        showConfirmPopup("", "您还没有登录", "") {
-            openActivity(LoginActivity::class.java)
-        }
-        return false
+        invoke()
+        return true
     }
 
     /**
@@ -71,14 +63,23 @@
 
     /**
      * 检查登录状态，未登录时提示前往登录页，token过期时提示重新登录
+     * @param promptOnExpired token过期时是否弹窗引导前往登录页，默认只弹出toast
      * @return Boolean 是否通过检查
      */
-    fun checkLogin(): Boolean {
+    @JvmOverloads
+    fun checkLogin(promptOnExpired: Boolean = false): Boolean {
         val userInfo = App.getInstance().getCurrentUser()
 
         if (userInfo != null) {
             if (userInfo.token.isNullOrEmpty()) {
-                toastNormal("用户信息已过期，请重新登录")
+                val expiredTip = "用户信息已过期，请重新登录"
+                if (promptOnExpired) {
+                    showConfirmPopup("", expiredTip, "") {
+                        openActivity(LoginActivity::class.java)
+                    }
+                } else {
+                    toastNormal(expiredTip)
+                }
                 return false
             }
             return true
